The screen that lets a driver take back a market return ends in three places with the same steps. The two ways of saving a return invoice (enough site invoices, or a credit site) repeat the line update, invoice save, status change, screen swap and sync word for word. The status-change path repeats the swap and sync again. A fix to how the screen finishes, or to what saving writes, has to be made two or three times and can easily be missed. Each outcome should be written once, and the driver should see no difference in behaviour.

Today the Yes button of the confirm dialog has two branches with identical bodies. Each body calls updateReturnOrderLine on the line model. It then calls saveReturnInvoice on the invoice model with 20 and sets status 11 through returnOrderStatusChange. After that it builds a FragmentManager and a FragmentTransaction, replaces R.id.container with MarketReturnMemoFragment.newInstance(marketReturn), commits, and calls SyncUtils.TriggerRefresh("up"). The branches differ only in their conditions. The first asks that invoiceList.netAmount() be at least the return amount. The second asks that the site's collection type equal "credit" ignoring case. Both also require the return amount to be above zero. The status-change Ok handler writes status 8 with the chosen reason and then repeats the same five finishing lines.

The duplication is the weakness. Nothing protects the two save bodies from drifting apart. Someone who changes the invoice type passed as 20, or the order of the writes, in one branch can miss the other. A credit site would then silently get a different invoice from a site that passes the amount check. The same risk applies to the three copies of the screen swap and sync. Each copy also re-evaluates marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit()), which appears three times in the two conditions. That makes the conditions hard to read and compare.

I plan two private helpers on the fragment. One, showMemoAndSync, does the swap to the memo fragment and the "up" sync. The other, saveDeliveredReturn, performs the three model writes in their current order and then calls showMemoAndSync. The status-change Ok handler keeps its own returnOrderStatusChange call with 8 and the reason, then calls showMemoAndSync. The Yes handler computes the return amount once into a local double named returnAmount. It then uses a single condition: the invoice total covers returnAmount or the site is a credit site, and returnAmount is above zero. When the condition holds it calls saveDeliveredReturn. Otherwise it shows the existing toast with unchanged text.

Why merge the branches instead of just calling the helper from both? Once the bodies are the same call, two branches with the same body are just a disjunction spelled out the long way. Keeping them apart would suggest the two cases differ, and they do not. One combined condition states the rule the comment above it already describes. A positive return amount is needed, and so is either enough invoiced value or a credit site. I keep the comment's examples because they stay true.

I considered one helper that takes the status code and an optional reason and does both the status write and the finish. The two paths call returnOrderStatusChange differently, though: with a reason for 8 and without one for 11. A shared helper would need a nullable reason or two overloads, and I don't know how the model treats a null reason. Keeping the status writes at their call sites and sharing only what is really identical is safer.

The helpers call getActivity() on the fragment. Inside the anonymous listeners, the old unqualified getActivity() already resolved to the enclosing fragment, because DialogInterface.OnClickListener has no such method. So the activity used for the transaction is the same. The same scoping lets the listeners call the new private methods unqualified. I avoid naming the save helper saveReturnInvoice so it doesn't read like the invoice model's method of that name.

The returnAmount local is a double. netAmountFraction is compared with > 0 and passed to Maths.formatPrice, so it is probably a primitive floating value, and a double local takes it whether it returns float or double. Evaluating it once instead of up to three times gives the same value, since nothing between the evaluations changes the line list.

Example one: invoices total 500 and the delivered lines net 120. Today the first condition holds, 500 >= 120 and 120 > 0, and the first body runs. Under the new condition 500 >= 120 makes the left part true and 120 > 0 holds, so saveDeliveredReturn runs the same three writes, then the swap and sync. Example two: invoices total 100 and the return nets 120 on a site whose collection type is "Credit". Today the first condition fails, the second holds because equalsIgnoreCase matches, and the identical second body runs. Under the new condition 100 >= 120 is false, the credit test is true and 120 > 0, so the same save happens. On a non-credit site both old conditions fail and the toast shows. The new condition is false as well, so the same toast shows.

A return of 0 gets the toast in both versions, because the final conjunct returnAmount > 0 fails. One small ordering point: in the new condition the collection type is read only when the invoice comparison fails. The old code could also read it when the comparison passed but the amount was zero. The outcome is the toast either way.

The status-change path is unchanged in effect. A null statusChangeReason or one with id 0 still gives "Please Select Reason". A valid reason still records status 8 and then reaches the memo screen and the "up" sync through showMemoAndSync. The imports for FragmentManager and FragmentTransaction stay in use inside the helper, so no import changes. The file header still says that both finishing paths write through the models, replace the container with the memo fragment and trigger an "up" sync, and that stays accurate. I move the comment about lines, the 20 and status 11 onto the save helper, since that is where those calls now live.

A test should pin down four cases on a fragment with stubbed models. First, invoice total above the return amount on a non-credit site. Second, invoice total below the return amount on a credit site with mixed letter case. Third, invoice total below it on a non-credit site. Fourth, a zero return amount on a credit site. In the first two, it should check that updateReturnOrderLine, saveReturnInvoice with 20 and returnOrderStatusChange with 11 are called once each and in that order. In the last two it should check that none of them are called. It should also check that a valid status-change reason produces exactly one replace of R.id.container and one sync trigger.

Callers are unaffected. MarketReturnFragment still builds this screen through newInstance with the return, site and sales representative. Neither that method nor the argument keys change. The new methods are private, so no other class can come to depend on them.

@@ -256,15 +256,8 @@
                                             // return; on this path no return lines or invoice are
                                             // written.
                                             marketReturnModel.returnOrderStatusChange(marketReturn, 8,statusChangeReason);
-
-                                            // After the status change the screen is swapped for
-                                            // the memo fragment and a sync is started with the
-                                            // "up" argument, the same ending as the save path.
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            fragmentTransaction.replace(R.id.container, MarketReturnMemoFragment.newInstance(marketReturn));
-                                            fragmentTransaction.commit();
-                                            SyncUtils.TriggerRefresh("up");
+                                            // Same ending as the save path: memo screen and "up" sync.
+                                            showMemoAndSync();
                                         }else {
                                             Toast.makeText(getActivity().getApplicationContext(),"Please Select Reason",Toast.LENGTH_SHORT).show();
                                         }
@@ -288,29 +281,9 @@
                         // type is "credit" in any letter case. E.g. invoices 500 and return 120
                         // pass the first test; invoices 100 and return 120 pass only on a credit
                         // site; a return of 0 always gets the toast.
-                        if(invoiceList.netAmount() >= marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit()) && marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit()) > 0) {
-                            // Lines are updated first, then the return invoice is saved from the
-                            // same in-memory list passing 20, then status 11 is set, which is the
-                            // value MarketReturnFragment routes to the memo screen.
-                            marketReturnLineModel.updateReturnOrderLine(marketReturn, marketReturnLineList);
-                            invoiceModel.saveReturnInvoice(marketReturn, marketReturnLineList, user, 20);
-                            marketReturnModel.returnOrderStatusChange(marketReturn, 11);
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.container, MarketReturnMemoFragment.newInstance(marketReturn));
-                            fragmentTransaction.commit();
-                            SyncUtils.TriggerRefresh("up");
-                        }else if(site.getCollectionType().equalsIgnoreCase("credit") && marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit()) > 0) {
-                            marketReturnLineModel.updateReturnOrderLine(marketReturn, marketReturnLineList);
-                            invoiceModel.saveReturnInvoice(marketReturn, marketReturnLineList, user, 20);
-                            marketReturnModel.returnOrderStatusChange(marketReturn, 11);
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.container, MarketReturnMemoFragment.newInstance(marketReturn));
-                            fragmentTransaction.commit();
-                            SyncUtils.TriggerRefresh("up");
+                        double returnAmount = marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit());
+                        if((invoiceList.netAmount() >= returnAmount || site.getCollectionType().equalsIgnoreCase("credit")) && returnAmount > 0) {
+                            saveDeliveredReturn();
                         }else {
                             Toast.makeText(getActivity().getApplicationContext(),"Invoice Amount Must getter then Return Amount Or Can't Zero ",Toast.LENGTH_SHORT).show();
                         }
@@ -340,4 +313,28 @@
         // compares with the invoice total.
         txtInclVatAmount.setText(Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit())));
     }
+
+    /**
+     * Lines are updated first, then the return invoice is saved from the same in-memory list
+     * passing 20, then status 11 is set, which is the value MarketReturnFragment routes to the
+     * memo screen; it finishes like the status-change path.
+     */
+    private void saveDeliveredReturn(){
+        marketReturnLineModel.updateReturnOrderLine(marketReturn, marketReturnLineList);
+        invoiceModel.saveReturnInvoice(marketReturn, marketReturnLineList, user, 20);
+        marketReturnModel.returnOrderStatusChange(marketReturn, 11);
+        showMemoAndSync();
+    }
+
+    /**
+     * Swaps the container for the memo fragment of this return and starts a sync with the "up"
+     * argument; both the save path and the status-change path end here.
+     */
+    private void showMemoAndSync(){
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, MarketReturnMemoFragment.newInstance(marketReturn));
+        fragmentTransaction.commit();
+        SyncUtils.TriggerRefresh("up");
+    }
 }
